When an operation has no initial delivery count, its row in the transfer-files list treats that count as 0. The user sees a total of zero and a percentage derived from it, although the total is simply unknown. Such a row should show only the current delivery count, with no percentage text and no progress indicator. Rows whose initial count is known, including a known 0, should look as they do today, even when a row view is reused.

The cause is the first statement in `with(model)`: `deliveriesCountInitial ?: 0` turns a missing initial count into a real number. From then on the code cannot tell "unknown" from "zero". The same value fills the second placeholder of the deliveries text and is the argument of `percentOf`, so an absent total becomes both a visible 0 and the base of a percentage.

Take a model with `deliveriesCount` 3 and a null `deliveriesCountInitial`. Today the deliveries text is formatted with 3 and 0, and the progression is `3.percentOf(0)`. What that helper returns for a zero base still has to be checked, but no result would be meaningful here. With the new code, the deliveries text is just "3", and the percentage text and the indicator are both invisible. For 3 and 10, the placeholders still receive 3 and 10 in that order, and `percentOf` still receives 10, which presumably gives 30.

I keep the null in `deliveryCountInitial` and branch on it, rather than testing for 0 after the fallback. A test for 0 would also catch an operation whose initial count really is 0, and that row should not change. Once the null case has returned, Kotlin smart-casts the local value to a non-null type, so the percentage calculation needs no fallback. For the deliveries text, I avoid passing a dash or a question mark to the existing format string, because its placeholders may accept only numbers and would then throw. The plain count needs no new string resource, at the price of losing any label that the formatted string may contain.

Hiding the two progress views raises the question of reuse. Each operation gets its own adapter, and the list probably recycles row views between them. If I only set the views invisible in the null case, a recycled row could keep them hidden for an operation with a known total. The visibility is therefore assigned on every bind, in both directions. I choose `INVISIBLE` over `GONE` so that the views keep their place in the layout and their neighbours are not rearranged.

The indicator also carries its last progress value, and the percentage is shown on it with animation. A row that goes from one operation to an unknown total and then to a third operation would otherwise animate from the first operation's value. Resetting the hidden indicator to 0 without animation avoids that. I do not use the indicator's indeterminate mode: it suggests ongoing work rather than a missing total, and the Material component refuses to switch to it while it is visible.

The constructor is unchanged, so the code that builds one adapter per operation is unaffected. Tests should bind a null initial count and check the plain count and both invisible views, then rebind the same row with 3 and 10 and check that both views are visible again. A case with a known 0 should confirm that the formatted deliveries text and the progress views still appear.

@@ -2,10 +2,12 @@
  * Fills one row of a transfer-files list from an operation model: the category label, formatted
  * date, operation id, delivery counts and a progress percentage. The percentage is shown both as
  * text and on an animated indicator. The row layout and the model are handed to ItemAdapter, and
- * bindViewHolder reads the model's fields through `with(model)`.
+ * bindViewHolder reads the model's fields through `with(model)`. A model without an initial
+ * delivery count has no percentage, so its row shows only the current delivery count.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.transferfiles.adapter
 
+import android.view.View
 import fr.lantabex.pulsar.operationtraysviewblue.R
 import fr.lantabex.pulsar.operationtraysviewblue.databinding.OperationTraysViewTransferFilesItemBinding
 import fr.lantabex.pulsar.operationtraysviewblue.ui.operationlist.OperationTraysViewOperationModel
@@ -24,19 +26,35 @@
     override fun BaseViewHolder.bindViewHolder() {
         val binding = OperationTraysViewTransferFilesItemBinding.bind(itemView)
         with(model) {
-            // A null initial count becomes 0, so the string formatting and percentOf always
-            // receive an Int.
-            val deliveryCountInitial = deliveriesCountInitial ?: 0
+            // Null means that the initial count is unknown, which is not the same as a known
+            // count of 0.
+            val deliveryCountInitial = deliveriesCountInitial
 
             binding.category.text = categoryLabel.interpret(context)
             binding.date.text = context.getString(R.string.operation_trays_view_transfer_files_date)
                 .format(date.format(DateFormatter.defaultFormatter()))
             binding.operationId.text = context.getString(R.string.operation_trays_view_transfer_files_operation_id)
                 .format(technicalId.operationId)
-            // The current count fills the first placeholder and the initial count the second, so 3
-            // and 10 fill them in that order.
-            binding.deliveriesCount.text = context.getString(R.string.operation_trays_view_transfer_files_deliveries)
-                .format(deliveriesCount, deliveryCountInitial)
+            binding.deliveriesCount.text = if (deliveryCountInitial == null) {
+                deliveriesCount.toString()
+            } else {
+                // The current count fills the first placeholder and the initial count the second,
+                // so 3 and 10 fill them in that order.
+                context.getString(R.string.operation_trays_view_transfer_files_deliveries)
+                    .format(deliveriesCount, deliveryCountInitial)
+            }
+
+            // Set on every bind, because a reused row keeps the visibility its last model gave it.
+            val progressVisibility = if (deliveryCountInitial == null) View.INVISIBLE else View.VISIBLE
+            binding.progression.visibility = progressVisibility
+            binding.progressIndicator.visibility = progressVisibility
+
+            if (deliveryCountInitial == null) {
+                // The hidden indicator goes back to 0, so that it does not animate from an old
+                // value when the row is reused.
+                binding.progressIndicator.setProgressCompat(0, false)
+                return
+            }
 
             // Computed once and reused, so the text and the indicator always show the same value.
             val progression = deliveriesCount.percentOf(deliveryCountInitial)
